Notification settings today offer only an on/off switch and a recurring quiet-hours window. There is no way to silence notifications for a while, such as "for the next hour" or "until tomorrow morning", and have them come back by themselves. Users must either switch push off and remember to switch it back on, or bend the daily schedule. I want a temporary mute per settings postfix that blocks notifications until a chosen moment, expires on its own, can be lifted early, and can be queried so a settings screen can show it. Existing settings must behave exactly as before when no mute is set.

Every setting in this class lives in a SharedPreferences file named by the fixed prefix plus a caller-supplied postfix. The class keeps an on/off flag under PUSH_NOTIFICATION_KEY, a scheduling flag under SCHEDULED_KEY, and two time strings. isAbleToShow opens the preferences, and if scheduling is on it builds two calendars for today from the stored times. It returns false when the current moment falls inside the quiet window, treating a from later than a to as a span across midnight. Otherwise it returns true. The messaging service shows a notification only when both isPushEnabled and isAbleToShow agree.

The gap is that both existing controls are permanent. enablePush(false) stays off until someone turns it back on. The schedule repeats every day. A "quiet for two hours" request has nowhere to go. A caller could fake it by writing from and to times, but that would overwrite the user's real quiet hours and leave a daily window behind once the moment had passed. The missing piece is a single absolute deadline: block until this instant, then behave as though nothing was set.

I store that deadline as a long of wall-clock milliseconds under a new key, "mute_until". A timestamp rather than a time-of-day string avoids every weakness of calendarForNotDisturb. That method takes today's date and the current seconds, has no notion of tomorrow, and has to parse two text formats. A mute until tomorrow at 08:00 cannot be expressed as an hour and minute of today, but it is just a number of milliseconds. The key is new, so no file already saved on a device holds it, and the stored shape of the existing keys does not change.

The check goes into isAbleToShow right after the preferences are obtained and before the scheduling branch. A mute should win whatever the schedule says. With scheduling off, the old comment promised that notifications are always allowed, and that is no longer true, so I reword it to say "with no mute". The javadoc above the method also gains a sentence saying an active mute blocks regardless of the quiet hours. The class header comment now lists the mute among the stored settings and among what isAbleToShow combines.

I keep the mute separate from isPushEnabled on purpose. The service checks both, so putting the mute in isAbleToShow is enough to stop delivery. isPushEnabled keeps meaning only the user's permanent switch. A settings screen can then show "push on, muted until 15:00" instead of a switch that flips itself. Folding the mute into PUSH_NOTIFICATION_KEY would also lose the user's real choice once the mute ran out.

The public surface has five small methods. muteUntil takes an absolute time. muteFor takes a duration from now. clearMute lifts the mute early. getMuteUntil returns the active deadline. isMuted answers yes or no. muteUntil treats a time that is not in the future as a request to lift the mute: it calls clearMute, which removes the key, rather than storing a stale value. That keeps the file tidy and makes muteUntil(context, postfix, 0) a natural way to unmute.

Expiry needs no timer and no cleanup. isMuted compares System.currentTimeMillis() against the stored value each time it is asked. An expired deadline left in the file, say after a mute that simply ran out, counts as no mute. getMuteUntil returns 0 in that case rather than the old past time, so callers get one plain answer: 0 means not muted, and anything else is a future instant. isMuted is defined as getMuteUntil not being 0, so the two can never disagree. isAbleToShow calls isMuted, which opens the same preferences again. getFromTime and getToTime already do the same inside that method, so this follows the file's habit rather than inventing a shortcut.

muteFor has one real edge. Adding a huge duration to the current time can overflow into a negative number, which muteUntil would read as a past time and use to lift the mute, the opposite of what the caller meant. I compare durationMillis against Long.MAX_VALUE minus now and clamp to Long.MAX_VALUE, which acts as an indefinite mute. A duration of zero or less gives a deadline at or before now, so it lifts the mute, and the javadoc says so. muteFor reads the clock once and muteUntil reads it again. With a one-millisecond duration, the second read can land past the deadline and lift the mute, but that is the right answer for so short a span.

One behaviour comes with using wall-clock time: moving the device clock backwards stretches an active mute, and moving it forwards shortens it. The quiet-hours logic already rests on the wall clock through Calendar and Date, so this matches what the class does today. An elapsed-time clock would also reset on reboot, which suits a stored setting worse.

Take a concrete case. Scheduling is off, push is on, and muteFor is called with 3600000, one hour. Under the present lines, isAbleToShow skips the scheduling block and returns true. Under the new lines, prefs.getLong gives a value one hour ahead, isMuted is true, and isAbleToShow returns false. getMuteUntil returns that same value. An hour and a bit later the same call finds the deadline in the past, isMuted is false, and isAbleToShow returns true again without anyone touching the file.

A second case combines both controls. Quiet hours run from 09:00 to 17:00, scheduling is on, the time is 18:00, and a mute is active. The present code computes afterFrom true and beforeTo false, does not block, and returns true. The new code returns false at the mute check and never reaches the calendars. At 12:00 both versions return false, the old one through the window and the new one through the mute. After clearMute the 18:00 call returns true again, because the schedule logic has not changed.

No existing caller passes anything new. A file without the key reads a default of 0L, and isMuted is false, so the service, the schedule tests and the enablePush tests get the same answers as before. Nothing already public is renamed, and the other defaults stay as they are: push true, scheduling false, times "00:00".

Tests should pin down several things. isAbleToShow returns false while muteFor with a positive duration is in force, even with scheduling off. Setting the mute to a time just in the past lifts it, so isMuted is false, and getMuteUntil returns 0. clearMute restores true. muteFor with Long.MAX_VALUE still mutes rather than wrapping around. A mute under one postfix does not affect another postfix, in keeping with the one-file-per-postfix rule. And the existing quiet-hours cases still pass with no mute set.

@@ -1,8 +1,9 @@
 /*
  * Stores push-notification settings in a SharedPreferences file chosen by a caller-supplied
- * postfix: an on/off flag, a quiet-hours flag, and from and to times kept as text. isAbleToShow
- * combines the quiet-hours flag and the times to decide whether a notification may appear now,
- * parsing both 24-hour and 12-hour time strings. Writers use apply, so saved values reach disk
+ * postfix: an on/off flag, a quiet-hours flag, from and to times kept as text, and an optional
+ * mute-until time in milliseconds. isAbleToShow combines the mute, the quiet-hours flag and the
+ * times to decide whether a notification may appear now, parsing both 24-hour and 12-hour time
+ * strings. Writers use apply, so saved values reach disk
  * asynchronously.
  */
 package com.dratavo.common_uses.utils;
@@ -19,6 +20,7 @@
     private static final String FROM_TIME_KEY = "from_time";
     private static final String TO_TIME_KEY = "to_time";
     private static final String SCHEDULED_KEY = "scheduled";
+    private static final String MUTE_UNTIL_KEY = "mute_until";
 
     /**
      * Each postfix names its own preference file, so settings for different postfixes never mix.
@@ -37,14 +39,42 @@
     }
 
     /**
+     * Holds notifications back until the given wall-clock time in milliseconds, whatever the
+     * quiet hours say. A time that is not in the future lifts the mute instead.
+     */
+    public static void muteUntil(Context context, String filePostfix, long untilMillis){
+        if (untilMillis <= System.currentTimeMillis()) {
+            clearMute(context, filePostfix);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATIONS_PREFS_FILE_NAME + filePostfix, Context.MODE_PRIVATE);
+        prefs.edit().putLong(MUTE_UNTIL_KEY, untilMillis).apply();
+    }
+
+    /**
+     * Mutes for durationMillis from now, e.g. 3600000 for one hour. A duration of zero or less
+     * lifts the mute, and a duration too long to add to the clock mutes indefinitely.
+     */
+    public static void muteFor(Context context, String filePostfix, long durationMillis){
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        muteUntil(context, filePostfix, until);
+    }
+
+    /**
      * Quiet hours apply only when scheduling is on. Notifications are blocked while now is
      * strictly between the from and to times, across midnight when from is later than to. The
-     * 00:00/00:00 defaults never block.
+     * 00:00/00:00 defaults never block. An active mute (see muteUntil) blocks whatever the
+     * schedule says.
      */
     public static boolean isAbleToShow(Context context, String filePostfix){
         SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATIONS_PREFS_FILE_NAME +
                 filePostfix, Context.MODE_PRIVATE);
-        // Scheduling is off by default, and then notifications are always allowed.
+        // An active mute blocks before the schedule is consulted.
+        if (isMuted(context, filePostfix)) {
+            return false;
+        }
+        // Scheduling is off by default, and then, with no mute, notifications are always allowed.
         if (prefs.getBoolean(SCHEDULED_KEY, false)) {
             String fromTime = getFromTime(context, filePostfix);
             String toTime = getToTime(context, filePostfix);
@@ -129,4 +159,26 @@
         SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATIONS_PREFS_FILE_NAME + filePostfix, Context.MODE_PRIVATE);
         return prefs.getBoolean(SCHEDULED_KEY, false);
     }
+
+    /**
+     * Lifts any mute at once; quiet hours, if scheduled, still apply.
+     */
+    public static void clearMute(Context context, String filePostfix){
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATIONS_PREFS_FILE_NAME + filePostfix, Context.MODE_PRIVATE);
+        prefs.edit().remove(MUTE_UNTIL_KEY).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds the active mute ends, or 0 when there is none. A stored
+     * time that has already passed counts as no mute.
+     */
+    public static long getMuteUntil(Context context, String filePostfix){
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATIONS_PREFS_FILE_NAME + filePostfix, Context.MODE_PRIVATE);
+        long until = prefs.getLong(MUTE_UNTIL_KEY, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    public static boolean isMuted(Context context, String filePostfix){
+        return getMuteUntil(context, filePostfix) != 0L;
+    }
 }
